The coupon repair path in the repair tab tests is only exercised with a single consumption on the picked day and a single photo. Because the refund screen's row is tapped by position, the test cannot tell whether the report carries the consumption the user actually chose, or whether the screen leaves out other days' consumptions. Multi-photo uploads through the coupon form are not covered either. Add coverage for a day with several consumptions, plus an older one, and two photos. The test should check that only that day's rows are listed, that the tapped consumption is the one stored, and that both photos arrive.

The coupon repair test seeds exactly one consumption, sets its `addtime` to `yesterday()`, and picks yesterday in the form. After submit it taps `getChildAt(0)` of `tuikuang_listliushui` and asserts that `consumeid` equals `String.valueOf(paid.id)`. With one row on the screen, the first child and the seeded record are the same thing. The assertion would pass just as well if the app always reported the first listed consumption, or the first consumption the server returned, regardless of what the user tapped. The test's own comment says the refund screen "lists that day's consumptions", but nothing checks that another day's consumption is left out.

The photo side has a similar gap. `addPhotos` takes varargs and the card refund test passes two files, but it deletes one through the viewer, so `repair.photos.size()` is only ever asserted as 1. Nothing checks that the coupon form sends every photo the user ticked.

I want one new test that seeds three consumptions for the same user on machine 1234. Two of them fall on yesterday at different hours and one falls two days ago. The test fills the coupon form for yesterday with two photos, taps the later of yesterday's rows by what it shows, and checks the stored repair. It asserts `consumeid` equals the tapped record's id, `spendingtime` normalises to that record's day, and `photos.size()` is 2. On the refund screen it asserts that both of yesterday's times appear, the older time does not, and the list adapter holds two rows.

Distinct times need care. If both of yesterday's records took `yesterday().getTimeInMillis()`, they would differ only by the milliseconds between two calls, and `XidiStore.time` would very likely render them identically. The rows could then not be told apart by text. So I add a small `at(Calendar, int hour)` helper. It clones the day, sets the hour, and zeroes minutes, seconds and milliseconds. Setting `HOUR_OF_DAY` on a clone keeps the date, so 9 and 18 on yesterday are both still yesterday, and 12 on two days ago stays on that day. For example, if today is the 10th, the seeded times are the 9th at 09:00, the 9th at 18:00 and the 8th at 12:00. Only the first two should be listed.

The older day needs a generalised day helper. `yesterday()` currently builds a calendar and calls `add(Calendar.DATE, -1)`. I turn its body into `daysAgo(int days)` with `add(Calendar.DATE, -days)` and have `yesterday()` return `daysAgo(1)`, so every existing caller gets exactly the same calendar as today. The comment about `Calendar.add` crossing month and year ends moves with the code and stays true.

Tapping by position cannot express "the row for this consumption", because the order in which the server lists a day's records is not something these tests pin down. So I add `rowShowing(ListView, String)`. It settles briefly, walks the laid-out children, and returns the first one whose `Screens.texts` contains the given text. If none matches, it fails with the text it looked for and everything the list shows, in the same spirit as `page`, which names the missing resource instead of failing anonymously. The rows are clickable the way the existing test uses them (`performClick` on a child), so the returned row is clicked the same way.

I considered reusing `click(AdapterView, position)` with a position computed from the adapter's data, as `addPhotos` does with `PhotoGridAdapter`. The refund list's adapter type is not something the file already knows, though, while matching on the rendered time uses only `XidiStore.time`, which the existing test already uses to check the screen. Matching on text is also closer to what a user does.

The existing coupon test should use `rowShowing` too, with `XidiStore.time(paid.addtime)`. This sharpens it rather than loosening it: with one consumption the tapped row is the same, but the test now also fails if the row shown for the paid record does not carry its time. Its comment changes from "the first consumption row" to the paid consumption's row.

Filling the coupon form repeats five steps: typing `bx_num`, selecting on `baoxiu_spinner`, typing `bx_word`, `Screens.pickDate` with the month plus one, and `addPhotos` on `baoxiu_myGrid1`. The new test needs the same steps in the same order, so I pull them into `fillCouponForm(main, one, machine, fault, word, day, photos...)` and use it in both coupon tests. The existing test keeps its two spinner assertions (count 2, item 1 is "不进水") before the call. The comment that said `setSelection(1)` picks the second name is reworded to say the form helper picks index 1. The comment about `Calendar.MONTH` counting from zero moves into the helper. The local `day` in the existing test is used only for `pickDate`, so dropping it is safe.

The emptiness test's partial fill (machine number only, then word only) deliberately does not complete the form, so it keeps its direct `type` calls.

In the new test, the spinner index is 0 with fault types "不脱水" and "不进水", so the expected body is "不脱水-排水很慢". This follows the dash-joined format the other tests already assert. Type "1" and the toast "提交成功！" match the existing coupon test, and those assertions stay as they are there.

For the photos, I check the form grid before submitting. Two ticked photos plus the add cell give a count of 3, by the same reasoning the card test uses when one kept photo plus the add cell gives 2. I read the count through `AdapterView<?>` rather than a cast to `GridView`, because only `baoxiu_myGrid2` is known to be a `GridView` in this file. The stored repair must then have `photos.size()` of 2, so the upload loop is shown to send each picked file and not just the first.

The older record's exclusion needs `assertFalse`, which is not yet imported. I add it alongside the other static JUnit asserts. The phone number 13900001404 follows the sequence of the other tests, so user filtering through `repairs` stays clean even if the store is shared. `onlyRepair` still asserts exactly one record for the user. The older consumption must therefore not cause a second report, and the tapped evening record's id must be the one stored rather than the morning one, whatever order the rows appear in.

@@ -10,6 +10,7 @@
 package com.seldadex.xidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Screens.type;
@@ -109,6 +110,17 @@
 		Screens.settle(100);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** The laid-out row of the list whose texts contain the given text. */
+	private static View rowShowing(ListView list, String text) {
+		// Rows are matched by what they show rather than by position, since the order in which
+		// the server lists a day's consumptions is not part of what the tests check.
+		Screens.settle(100);
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (Screens.texts(list.getChildAt(i)).contains(text))
+				return list.getChildAt(i);
+		throw new AssertionError("no row showing " + text + " in " + Screens.texts(list));
 	}
 
 	/** Taps the add-photo cell of the page's grid, ticks the photo in the selector and comes back. */
@@ -156,12 +168,38 @@
 		return next;
 	}
 
+	/** Fills the coupon form on its page: machine number, fault category, text, day and photos. */
+	private static void fillCouponForm(ActivityController<? extends Activity> main, View one, String machine, int fault,
+			String word, Calendar day, File... photos) throws Exception {
+		type(one, R.id.bx_num, machine);
+		((Spinner) one.findViewById(R.id.baoxiu_spinner)).setSelection(fault);
+		type(one, R.id.bx_word, word);
+		// Calendar.MONTH counts from zero, so one is added to pass the calendar month number.
+		Screens.pickDate(one.findViewById(R.id.bx_date_button), day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+		addPhotos(main, one, R.id.baoxiu_myGrid1, photos);
+	}
+
 	private static Calendar yesterday() {
+		return daysAgo(1);
+	}
+
+	private static Calendar daysAgo(int days) {
 		Calendar day = Calendar.getInstance();
 		// Calendar.add moves across month and year ends, so the day picked in the forms is always
 		// a valid one.
-		day.add(Calendar.DATE, -1);
+		day.add(Calendar.DATE, -days);
 		return day;
+	}
+
+	/** The given day at the given hour, so consumptions of one day show distinct times. */
+	private static long at(Calendar day, int hour) {
+		// The clone keeps the caller's calendar untouched; setting the hour keeps the date.
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
 	}
 
 	/** The fault categories that get_went answers. */
@@ -197,16 +235,10 @@
 		ActivityController<? extends Activity> main = repairTab(user);
 		View one = page(main.get(), R.id.bx_submit);
 		Spinner faults = one.findViewById(R.id.baoxiu_spinner);
-		// Two names were seeded, so index 1 is the second one, which setSelection(1) then picks.
+		// Two names were seeded, so index 1 is the second one, which the form helper then picks.
 		assertEquals(2, faults.getCount());
 		assertEquals("不进水", faults.getAdapter().getItem(1));
-		type(one, R.id.bx_num, "1234");
-		faults.setSelection(1);
-		type(one, R.id.bx_word, "洗到一半停了");
-		Calendar day = yesterday();
-		// Calendar.MONTH counts from zero, so one is added to pass the calendar month number.
-		Screens.pickDate(one.findViewById(R.id.bx_date_button), day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
-		addPhotos(main, one, R.id.baoxiu_myGrid1, photo);
+		fillCouponForm(main, one, "1234", 1, "洗到一半停了", yesterday(), photo);
 
 		one.findViewById(R.id.bx_submit).performClick();
 		// Submitting the coupon form does not store anything yet; it opens
@@ -216,9 +248,9 @@
 		assertTrue(String.valueOf(refund), refund instanceof Activity_baoxiu_tuikuang);
 		String shown = Screens.texts(refund);
 		assertTrue(shown, shown.contains(XidiStore.time(paid.addtime)));
-		((ListView) refund.findViewById(R.id.tuikuang_listliushui)).getChildAt(0).performClick();
-		// With the first consumption row tapped, the search button sends the report and the screen
-		// finishes once the server answers, which is waited on for up to 5000 ms.
+		rowShowing((ListView) refund.findViewById(R.id.tuikuang_listliushui), XidiStore.time(paid.addtime)).performClick();
+		// With the paid consumption's row tapped, the search button sends the report and the
+		// screen finishes once the server answers, which is waited on for up to 5000 ms.
 		refund.findViewById(R.id.tuikuang_search).performClick();
 		Screens.until(() -> refund.isFinishing(), 5000);
 
@@ -347,4 +379,53 @@
 		// The report without a consumption is stored with an empty consumeid.
 		assertEquals("", repair.consumeid);
 	}
+
+	/** A day with several consumptions lists only that day's, and the tapped one is the one reported. */
+	@Test
+	public void couponRepairReportsTheTappedConsumptionOfSeveral() throws Exception {
+		XidiStore store = StubServer.start().store();
+		XidiStore.User user = store.addUser("13900001404", "secret6", XidiStore.MEMBER);
+		faultTypes(store, "不脱水", "不进水");
+		// Two consumptions on the picked day at different hours, and one the day before that,
+		// which the refund screen must leave out.
+		XidiStore.Consumption morning = store.addConsumption(user.id, 1234, 3, 1, false);
+		morning.addtime = at(yesterday(), 9);
+		XidiStore.Consumption evening = store.addConsumption(user.id, 1234, 3, 1, false);
+		evening.addtime = at(yesterday(), 18);
+		XidiStore.Consumption older = store.addConsumption(user.id, 1234, 3, 1, false);
+		older.addtime = at(daysAgo(2), 12);
+		File first = cameraPhoto("door.jpg");
+		File second = cameraPhoto("panel.jpg");
+
+		ActivityController<? extends Activity> main = repairTab(user);
+		View one = page(main.get(), R.id.bx_submit);
+		fillCouponForm(main, one, "1234", 0, "排水很慢", yesterday(), first, second);
+		// Both photos sit in the form's grid next to the add cell.
+		assertEquals(3, ((AdapterView<?>) one.findViewById(R.id.baoxiu_myGrid1)).getCount());
+
+		one.findViewById(R.id.bx_submit).performClick();
+		Activity refund = nextScreen(main.get());
+		assertTrue(String.valueOf(refund), refund instanceof Activity_baoxiu_tuikuang);
+		String shown = Screens.texts(refund);
+		assertTrue(shown, shown.contains(XidiStore.time(morning.addtime)));
+		assertTrue(shown, shown.contains(XidiStore.time(evening.addtime)));
+		assertFalse(shown, shown.contains(XidiStore.time(older.addtime)));
+		ListView rows = refund.findViewById(R.id.tuikuang_listliushui);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The evening row is found by its time rather than its position, so the stored id shows
+		// that the report carries the tapped consumption and not merely a listed one.
+		rowShowing(rows, XidiStore.time(evening.addtime)).performClick();
+		refund.findViewById(R.id.tuikuang_search).performClick();
+		Screens.until(() -> refund.isFinishing(), 5000);
+
+		XidiStore.Repair repair = onlyRepair(store, user);
+		assertEquals("1", repair.type);
+		assertEquals(1234, repair.washerid);
+		assertEquals("不脱水-排水很慢", repair.body);
+		assertEquals(String.valueOf(evening.id), repair.consumeid);
+		assertEquals(XidiStore.day(evening.addtime), XidiStore.normalizeDay(repair.spendingtime));
+		// Every ticked photo is uploaded, not only the first.
+		assertEquals(2, repair.photos.size());
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+	}
 }
